The device screen keeps working after it leaves the foreground. Its ten-second countdown keeps asking the server for the device every ten seconds. Phone location and the orientation sensor also stay on until the activity is destroyed. A user who switches apps or locks the phone pays in network and battery for a map nobody is looking at.

The screen should go quiet while it is hidden. When it comes back, it should resume where it left off. If it was away for a full refresh interval or longer, it should show fresh device data at once rather than wait for the next tick.

Today the refresh countdown is an anonymous runnable that initDatas posts on handlerTime one second after onCreate. From then on it reposts itself every second. On the tick that shows 1 it sets index to 11 and calls loadDevices(false), so an uncached device request goes out every ten seconds. The only thing that ever removes it is handlerTime.removeCallbacksAndMessages(null) in onDestroy. onPause forwards to mapView.onPause() and does nothing else. As a result the countdown, and every request it triggers, keeps running for as long as the activity exists, including all the time it sits in the back stack or behind a locked screen.

Phone location has the same shape. getLocation hands handlerLoc to myLocationMap, and myPhoneLocation calls start on both myLocationMap and myOrientationListener. The matching stop calls sit only in onDestroy. A paused screen therefore keeps receiving GPS fixes and sensor readings. Each fix runs myLocation, which rebuilds location-layer data and the polyline for a map that is not on screen.

The cause is simply that both loops are tied to the create/destroy pair instead of the resume/pause pair. The fix is to move their start and stop points. The countdown needs a stable identity so it can be removed on its own. I will turn the anonymous runnable into a field, countdownRunnable, with the same body: same label text, same 11-then-decrement trick, same one-second repost. startCountdown posts it from onResume and stopCountdown removes just that runnable in onPause. I prefer removeCallbacks(countdownRunnable) over removeCallbacksAndMessages(null) here. Nothing else is posted on handlerTime today, but removing only what I own keeps onPause from surprising anyone who posts there later. onDestroy keeps its blanket clear.

Because the first onResume always follows onCreate, initDatas no longer needs to post anything. It still calls myLocationMarker and loadDevices(true), so the cached first load fills the map as before. The countdown then begins from onResume. The first tick therefore arrives one second after the screen becomes visible rather than one second after onCreate, which in practice is the same moment.

A flag, isCountdownRunning, stops a double post if onResume ever runs twice without an onPause between. A double post would make the label tick twice per second and halve the refresh period. This is not a generic guard. It protects exactly the invariant the countdown depends on, namely one tick per second.

Resuming after a long absence is the interesting case. If I only restarted the countdown, a user returning after five minutes would see whatever index was left at pause time and might wait nearly ten seconds for fresh data. So loadDevices now records lastLoadTime. In onResume, if a load has happened at all and at least REFRESH_INTERVAL_MS, ten seconds, has passed since it, I reset index to 10 and call loadDevices(false) before restarting the countdown. The check on lastLoadTime > 0 is not really needed on the first resume, because initDatas has just loaded. It still states the intent.

Two examples. Say the user leaves for sixty seconds. Under the present lines, six uncached loads run while the screen is hidden, one every ten seconds, and fixes keep arriving. Under the new lines, none run while hidden. On return, lastLoadTime is about sixty seconds old, so one uncached load runs at once and the next tick shows 10. Now say the user pauses right after the label showed 8, with index left at 7, and comes back four seconds later when the last load was about three seconds before the pause. Elapsed time is about seven seconds, below the threshold. No extra load runs, and the next tick shows 7 and carries on. The reload then comes a few seconds later than ten seconds after the previous one, which is acceptable for data that is re-fetched anyway.

For phone location I add pausePhoneLocation and resumePhoneLocation. Pausing does nothing while myOrientationListener is null. That is the same condition myPhoneLocation already uses to mean getLocation never ran because permission is missing. Otherwise it stops myLocationMap and, if it was started, the orientation listener. It then records isLocationPaused, and resuming restarts only what pausing stopped.

The isOrientationStarted flag is set in myPhoneLocation after it calls start. This keeps resume from turning on the sensor for a user who never asked for phone mode. Today the sensor runs only after the phone button has been pressed, and that should stay true across a pause.

The permission flow needs care, because the system permission dialog itself pauses and resumes the activity. On the first run, onPause comes while myOrientationListener is still null, so pausePhoneLocation returns without setting isLocationPaused. The grant arrives in onRequestPermissionsResult, which calls getLocation. In the following onResume, isLocationPaused is false, so nothing is started a second time on top of initLocation. The countdown is merely held for the length of the dialog. The same holds when the user denies the permission: the listener stays null and the phone path is never touched.

onDestroy keeps calling myLocationMap.stop() unconditionally, and myOrientationListener.stop() whenever the listener exists. After a pause this means a second stop. onDestroy already calls stop on location that may never have started, so the class probably tolerates it, though that is worth checking. I leave onDestroy as it is, so that destroy without a preceding pause still cleans up.

I considered lowering the refresh rate while in the background instead of stopping it. But the refreshed data only feeds views and an info window nobody sees, and the catch-up load on resume gives the same result for free. I also leave the command polling on handlerCmd alone. A pending command has a visible loading dialog, the polling is bounded at ten polls, and cutting it on pause would lose an answer the user is explicitly waiting for.

Several comments would go stale, so I mend them along with the behaviour. The handlerTime field comment says the countdown is posted in initDatas. The onCreate comment says initDatas starts the countdown. The getLocation comment says start is only called from myPhoneLocation, but resumePhoneLocation now restarts the sensor too, though only after myPhoneLocation first started it. The loop description moves with the runnable into the field.

A test should pin a few things. After onPause, no loadDevices call happens over thirty seconds, and no fix reaches myLocation. After onResume following a pause of fifteen seconds, exactly one uncached load happens immediately and the label next reads 10. After a short pause, no extra load happens and the countdown continues from where it stopped. With permission denied, pause and resume never call myLocationMap.start or stop. Before the phone button is pressed, resume never starts the orientation listener.

@@ -129,7 +129,8 @@
 
 
     /**
-     * Drives the refresh countdown posted in initDatas; onDestroy removes everything posted on it.
+     * Drives the refresh countdown posted by startCountdown in onResume and removed by
+     * stopCountdown in onPause; onDestroy removes everything posted on it.
      */
     private Handler handlerTime = new Handler();
     /**
@@ -138,6 +139,50 @@
      */
     private int index = 10;
     private TextView tvResh, tvAddre, tvDistance;
+    /**
+     * Time of one full countdown; a resume after at least this long since the last load reloads
+     * at once instead of waiting for the countdown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+    /**
+     * Wall-clock time of the last device load requested through loadDevices, 0 before the first.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True while countdownRunnable is posted on handlerTime, so it is never posted twice.
+     */
+    private boolean isCountdownRunning = false;
+    /**
+     * True when onPause stopped phone location, so onResume knows to start it again.
+     */
+    private boolean isLocationPaused = false;
+    /**
+     * True once myPhoneLocation started the orientation sensor; only then is it paused and resumed.
+     */
+    private boolean isOrientationStarted = false;
+
+    /**
+     * Countdown tick, posted only while the activity is in the foreground so no reload runs while
+     * the screen is hidden.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Trace: index starts at 10, so the label reads 10, 9 and so on down to 1; on the
+            // tick showing 1 index is set to 11, an uncached load runs, and the decrement
+            // brings it back to 10 for the next tick, giving one reload every ten seconds.
+            tvResh.setText(String.format(getString(R.string.resh_str), index));
+
+            if (index <= 1) {
+                index = 11;
+                loadDevices(false);
+            }
+            index--;
+            // Reposts itself each second until stopCountdown or onDestroy removes it from
+            // handlerTime.
+            handlerTime.postDelayed(this, 1000);
+        }
+    };
 
     private BaiduMap bMap;
     //弹出窗口
@@ -208,7 +253,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // initView must run first: it sets mapView, mBaiduMap and tvResh, which the permission
-        // path, the device callbacks and the countdown started by initDatas all use.
+        // path, the device callbacks and the countdown that onResume starts after initDatas all
+        // use.
         initView();
         initDatas();
     }
@@ -228,24 +274,8 @@
         loadDevices(true);
 
         //倒计时刷新数据，更新设备状态
-        handlerTime.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Trace: index starts at 10, so the label reads 10, 9 and so on down to 1; on the
-                // tick showing 1 index is set to 11, an uncached load runs, and the decrement
-                // brings it back to 10 for the next tick, giving one reload every ten seconds.
-                tvResh.setText(String.format(getString(R.string.resh_str), index));
-
-                if (index <= 1) {
-                    index = 11;
-                    loadDevices(false);
-                }
-                index--;
-                // Reposts itself each second until onDestroy removes all callbacks from
-                // handlerTime.
-                handlerTime.postDelayed(this, 1000);
-            }
-        }, 1000);
+        // The countdown itself is started by onResume, which always follows onCreate, and is
+        // stopped again in onPause.
     }
 
     @Override
@@ -254,12 +284,62 @@
         // MapView needs the activity lifecycle forwarded to it; onResume, onPause and onDestroy
         // each pass the call on.
         mapView.onResume();
+        // After an absence of at least one refresh interval the shown device state is stale, so it
+        // is reloaded uncached at once and the countdown starts again from 10.
+        if (lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            index = 10;
+            loadDevices(false);
+        }
+        startCountdown();
+        resumePhoneLocation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // Nothing is refreshed or located while the screen is hidden.
+        stopCountdown();
+        pausePhoneLocation();
+    }
+
+    /**
+     * Posts the countdown tick one second from now unless it is already running.
+     */
+    private void startCountdown() {
+        if (isCountdownRunning) return;
+        isCountdownRunning = true;
+        handlerTime.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Removes the pending countdown tick; index keeps its value so a short pause resumes where it
+     * stopped.
+     */
+    private void stopCountdown() {
+        isCountdownRunning = false;
+        handlerTime.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Stops phone location, and the orientation sensor if myPhoneLocation started it. Nothing runs
+     * before getLocation, so without location permission this does nothing.
+     */
+    private void pausePhoneLocation() {
+        if (myOrientationListener == null || isLocationPaused) return;
+        myLocationMap.stop();
+        if (isOrientationStarted) myOrientationListener.stop();
+        isLocationPaused = true;
+    }
+
+    /**
+     * Restarts only what pausePhoneLocation stopped.
+     */
+    private void resumePhoneLocation() {
+        if (!isLocationPaused) return;
+        isLocationPaused = false;
+        myLocationMap.start();
+        if (isOrientationStarted) myOrientationListener.start();
     }
 
     @Override
@@ -378,8 +458,8 @@
         myLocationMap.initLocation(handlerLoc);
         //开启方向传感器
         myOrientationListener = new MyOrientationListener(getApplicationContext());
-        // The listener only stores and applies the heading; start is called on it only from
-        // myPhoneLocation.
+        // The listener only stores and applies the heading; it is first started only from
+        // myPhoneLocation, and after that paused and resumed with the activity.
         myOrientationListener
                 .setOnOrientationListener(new MyOrientationListener.OnOrientationListener() {
                     @Override
@@ -458,6 +538,7 @@
         // Once isPhone is true, later fixes re-centre the map through myLocation; if a fix already
         // exists the map jumps to it at once.
         myOrientationListener.start();
+        isOrientationStarted = true;
         myLocationMap.start();
         if (location != null) {
 
@@ -705,6 +786,8 @@
         // refreshes.
         String params = "sortID=" + currImei + "&pageindex=1&pagesize=1&mapType=" + MapType.BAIDU.toString();
         // Results come back on handler as a what 1 message.
+        // The request time lets onResume tell whether the shown data is older than one interval.
+        lastLoadTime = System.currentTimeMillis();
         deviceImple.loadDevices(params, isCatch, handler);
     }
 
